The discount on an international fare is only available as raw text, and that text is empty when no discount was sent. Anyone who wants to compare fares by discount, or fill one in, has to handle blank text, parsing and formatting alone.

The fare should be able to say whether it carries a discount, give it as an exact decimal number, and accept a number in return. Missing or unreadable text should give no number rather than zero or an exception. Numbers set should be stored with one decimal place. The existing text field must keep working as it does.

The fare model holds its discount as a public String, serialized as Decimal1 at index 4, with an empty string as the default. The comment above it says outright that it is not a number. That is a sensible wire representation, but it leaves the class with no answer to the two obvious questions about a fare's discount: is there one, and how large is it.

The awkward part is the default. An empty string is the normal state of a fresh object, and the field is marked as not required, so blank text is an ordinary case and not an error. Code that passes the field straight to a number parser fails on exactly that case. Comparing the strings directly is no better, because "10.0" sorts before "8.5" as text. International policies keep these fares in an ArrayList called priceList, so comparing several of them is a natural thing to want.

I could change the field's type to a decimal, but the field is public and tied to the serializer through its annotation. Changing it would break code that reads it as a String and could disturb how the message is read. So the String stays the single stored value, and the numeric view is computed from it whenever it is asked for. A second numeric field would have to be kept in step with the first, which a public field makes impossible to guarantee.

For the number I choose BigDecimal over double. A value such as 8.7 has no exact binary form, and a caller who compares or prints it should get what the text says. BigDecimal also parses independently of the device locale, which matters for a client application. Reading does no rounding: if the text holds "8.55", the caller gets 8.55, since silently altering received data would hide something worth knowing.

Absence needs its own answer. Returning zero for a missing discount would mix up "nothing sent" with a real "0.0", so getDiscountValue returns null when there is nothing usable. hasDiscount is a separate question that looks only at whether there is non-blank text. With the default "", hasDiscount is false and getDiscountValue is null, where new BigDecimal("") applied to the bare field throws NumberFormatException. With "8.5", hasDiscount is true and the value is 8.5. A null assigned to the public field is treated like blank text, and surrounding spaces are ignored.

Malformed text such as "abc" is the one case where the two answers differ: hasDiscount is true because something was sent, yet getDiscountValue gives null. I log the NumberFormatException through BusinessLogUtil.d with the same "Exception" tag that clone uses and then return null, so one bad fare does not stop a whole list from being shown. The comment has to state this, because a caller might otherwise assume that a true hasDiscount promises a number.

Going the other way, setDiscountValue writes the text form. Decimal1 most likely means one decimal place, so I store exactly one, rounding half up: 8.55 becomes "8.6" and 9 becomes "9.0". Plain notation avoids an exponent in the text. Passing null puts back the empty string, which is the field's existing default. One consequence is that reading "9" and setting it again stores "9.0", the same amount in a different spelling; nobody meets that unless they call the setter.

The number of places goes into a private static constant so the rounding rule has a name. It carries no SerializeField annotation, and the serializer probably works only from annotated fields with an index, but that still has to be checked, along with whether anything turns these beans into another format by looking at their getters. None of the annotations, indexes or defaults change, so code that uses the String directly gets what it gets today. The two comments that describe the discount should also point to the numeric view, otherwise a reader still concludes that parsing is their own job.

A test should pin down the default object, a null field, blank text, " 8.5 " with spaces, and "abc", checking both hasDiscount and getDiscountValue for each. It should also set 8.55, 9 and null and check the stored text, and confirm that "8.55" is read back unrounded. Comparing fares with "10.0" and "8.5" through their numeric values is worth one case as well, since that is where the text order misleads.

@@ -2,7 +2,8 @@
  * Carries one passenger type's fare detail for an international policy: standard price, price,
  * discount, fuel charge and tax. It also has a flag for whether the fare applies to children. It
  * is the element type of priceList in FlightPolicyInformationModel. clone relies only on the
- * superclass copy; the four PriceType fields are not cloned here.
+ * superclass copy; the four PriceType fields are not cloned here. The discount is stored as text
+ * and can also be read and set as a BigDecimal.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -15,11 +16,19 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName: FlightPriceInformationModel
  * @Description:国际航班价格信息.
  */
 public class FlightPriceInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Decimal places written to the Decimal1 discount text.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     public FlightPriceInformationModel() {
         this.realServiceCode = "11000802";
@@ -48,7 +57,8 @@
     public PriceType price = new PriceType();
 
     /**
-     * The Decimal1 discount is kept as a String and is empty by default, not a number.
+     * The Decimal1 discount is kept as a String and is empty by default, not a number. Use
+     * getDiscountValue and setDiscountValue to work with it as a number.
      */
     @SerializeField(index = 4, length = 0, require = false, type = SerializeType.Decimal1)
     public String discount = "";
@@ -58,6 +68,41 @@
 
     @SerializeField(index = 6, length = 0, require = false, type = SerializeType.Price)
     public PriceType tax = new PriceType();
+
+    /**
+     * Tells whether any discount text is present. Null or blank text counts as no discount. The
+     * text is not checked to be a number.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount.trim().length() > 0;
+    }
+
+    /**
+     * Returns the discount as a number, without rounding. Returns null if there is no discount;
+     * text that is not a number is logged and also gives null.
+     */
+    public BigDecimal getDiscountValue() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            BusinessLogUtil.d("Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the discount as text with one decimal place, rounding half up. Null clears it.
+     */
+    public void setDiscountValue(BigDecimal value) {
+        if (value == null) {
+            discount = "";
+            return;
+        }
+        discount = value.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
     /**
